Every branch of the variant switch in StatusItemContent repeats the same argument casts, the same null check on the item scope and the same skip-or-emit test. Only the one call that emits content differs between the five variants. Because the prologue is copied five times, a change to the skip rule has to be made in five places and could easily drift in one of them. The switch should show only what each variant emits. Skipping, the argument handling and the Unit result must behave exactly as today for every variant, including variants above 4.

Today invoke is a switch on variant with five braced blocks. Each block casts p1 to LazyItemScope, p2 to Composer and p3 to Number. It takes the int value of p3, calls Intrinsics.checkNotNullParameter on the scope with "$this$item", and tests (changed & 0x11) == 16 together with composer.getSkipping(). If that holds, it calls composer.skipToGroupEnd(). Otherwise it emits that variant's content, and then it returns Unit.INSTANCE. The one part that differs between the blocks is the line inside the else: a CaptionText with one of three texts, a TitleRow with IconType.CircleCheck, or a Spacer with a 4-unit padding.

The layout is copy-and-paste. It puts the interesting part, what each variant shows, in the middle of six lines of boilerplate. The comments already show the cost. Case 0 explains the skip check, and case 1 needs its own comment saying it is the same check. The remaining three cases have no comment on the skip check and just trust that they match. Any future change to the mask, to the skipping test, or to the name passed to the null check has to be made five times.

The clearer idiom is a single prologue at the top of invoke. It does the casts, the null check and the skip test once. When the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE early. After that, a plain switch on variant picks the one emitting call. Each case ends in break, the switch closes, and invoke returns Unit.INSTANCE once at the bottom. The guard clause replaces five if/else pairs, and each case shrinks to its single call.

I want to be sure this is really equivalent and not just close. In every current branch the order is the same: cast p1, cast p2, unbox p3, then check the scope, then the skip test. Hoisting keeps that order. So a wrong type in p1 still fails with a ClassCastException before anything else. A null scope still fails in checkNotNullParameter before the composer is asked whether it is skipping. The skip test is the same expression in all five branches, including default, so running it before the switch gives the same decision for every variant. The return value is Unit.INSTANCE on every path, both before and after.

Here are two concrete inputs. For Checking (variant 2) with changed 16 and a skipping composer, the current case 2 sees 16 & 0x11 = 16. The test holds, skipToGroupEnd runs and nothing is emitted. Under the new lines the prologue computes the same 16, calls skipToGroupEnd and returns before the switch, so again nothing is emitted. For the same variant with changed 17, 17 & 0x11 = 17, which is not 16. The current else emits CaptionText("Revisando tus apps\u2026", 0L, composer, 6, 2). The new code falls past the guard, and case 2 emits exactly that call. With changed 0 the result is also 0, so the content is emitted whatever the composer says, just as before.

The variant range matters too. The constants cover 0 through 4. The constructor is public, and the field comment says any higher variant falls through to the retry hint. That stays true because the retry caption remains under default, not under case 4. An instance built with variant 7 still passes through the shared prologue and then shows "Cuando te lo den, toca \u00abVolver a revisar\u00bb." I keep default as the last label so the order of the switch still matches the order of the constants.

The new layout has one real risk: fall-through. The old blocks each returned, so no case could run into the next. With break-terminated cases, a missing break would make the spacer also show the retry hint, for example. I give every case, default included, an explicit break, even though a break on the last label is redundant. That keeps the pattern uniform, so adding a sixth variant later does not quietly create a fall-through.

I considered the arrow form of switch, which cannot fall through. Nothing else in the file uses newer language features, so I cannot be sure of the language level the project builds with. The classic switch with break stays within what the file already does. I also considered turning the five variants into separate small classes or lambdas. But the public constants are StatusItemContent instances, and callers take them by those names and that type, to be wrapped into composable lambdas elsewhere. Splitting the final class into subclasses would be a much bigger change than cleaning up the idiom, so the single class with a variant field stays.

The comments need updating. The skip-check comment moves to the prologue. Its wording changes from "the caption is emitted" to "the content is emitted", because it now covers the title row and the spacer as well. The case 1 remark about being the same skip check as variant 0 no longer has anything to refer to, so it goes. The spacer comment about being an empty gap is still accurate and stays next to its call. The class header says each branch receives the scope, the Composer and the changed flags, which will no longer be true. It has to say instead that invoke takes them once, applies the shared skip check, and lets the variant choose what to emit.

Nothing outside the method changes. The five constants, the variant field and the constructor keep their names and values, so ItemComposables and StatusComposables still get the same instances. The emitted calls keep their exact arguments: the 6 and 2 flags on every CaptionText, 54 and 4 on TitleRow, 0 on Spacer, and the literal texts with their escapes untouched.

To pin this down, a test should drive each of the five constants plus one instance with a higher variant through invoke twice. The first run uses changed 16 and a skipping composer and should see skipToGroupEnd and no emission. The second uses changed 17 and should see exactly one emission, the one matching that variant. Checking for exactly one emission is what catches a forgotten break.

A further test should pass a null scope and expect the null-parameter failure before the composer is touched, because the hoisted prologue must keep that ordering. A last check should confirm that invoke returns Unit.INSTANCE on both the skip path and the emit path.

@@ -2,8 +2,9 @@
  * Renders one of five fixed lazy-list items chosen by variant: a credentials hint caption, a
  * check-icon title row, a checking caption, a padded spacer, or a hint to use the retry action.
  * The five constants are shared instances that ItemComposables and StatusComposables wrap into
- * composable lambdas. Each branch runs as LazyItemScope content and receives the scope, the
- * Composer and the changed flags.
+ * composable lambdas. invoke runs as LazyItemScope content: it takes the scope, the Composer and
+ * the changed flags once, applies the shared skip check, and then lets the variant pick what to
+ * emit.
  */
 package app.sales.screens;
 
@@ -36,73 +37,37 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      LazyItemScope scope = (LazyItemScope)p1;
+      Composer composer = (Composer)p2;
+      int changed = ((Number)p3).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // Skip check, shared by every variant: for changed 16 the test holds, and a skipping
+      // composer skips the whole group. For 17 or 0 it fails, and the content is emitted.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       switch(variant) {
-         case 0: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // Skip check: for changed 16 the test holds, and a skipping composer skips the whole
-            // group. For 17 or 0 it fails, and the caption is emitted.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppComponents.CaptionText("Lo que registres queda a tu nombre en Odoo. Puedes usar una API key (Preferencias \u203a Seguridad) en lugar de la contrase\u00f1a.", 0L, composer, 6, 2);
-            }
-            return Unit.INSTANCE;
+         case 0:
+            AppComponents.CaptionText("Lo que registres queda a tu nombre en Odoo. Puedes usar una API key (Preferencias \u203a Seguridad) en lugar de la contrase\u00f1a.", 0L, composer, 6, 2);
+            break;
+         case 1:
+            AppComponents.TitleRow(IconType.CircleCheck, "Todo est\u00e1 enviado a Odoo", null, composer, 54, 4);
+            break;
+         case 2:
+            AppComponents.CaptionText("Revisando tus apps\u2026", 0L, composer, 6, 2);
+            break;
+         case 3: {
+            // Only a padded Modifier is given, so the item is an empty gap with no content of
+            // its own.
+            float size = 4;
+            SpacerKt.Spacer(ComposeCalls.padding(Modifier.Companion, size), composer, 0);
+            break;
          }
-         case 1: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // This is the same skip check as in variant 0; only the emitted content differs.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppComponents.TitleRow(IconType.CircleCheck, "Todo est\u00e1 enviado a Odoo", null, composer, 54, 4);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppComponents.CaptionText("Revisando tus apps\u2026", 0L, composer, 6, 2);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Only a padded Modifier is given, so the item is an empty gap with no content of
-               // its own.
-               float size = 4;
-               SpacerKt.Spacer(ComposeCalls.padding(Modifier.Companion, size), composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppComponents.CaptionText("Cuando te lo den, toca \u00abVolver a revisar\u00bb.", 0L, composer, 6, 2);
-            }
-            return Unit.INSTANCE;
-         }
+         default:
+            AppComponents.CaptionText("Cuando te lo den, toca \u00abVolver a revisar\u00bb.", 0L, composer, 6, 2);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
